On every server tick the mod runs four pieces of work in a row, and on logout it clears five per-player stores in a row. If any one of these throws, everything after it is skipped and the exception leaves our handler. A player can then log back in with old gate or tracker state.

A failure in one piece should not stop the others, in the tick or on logout. Failures must still reach the log with their stack trace, but a fault that recurs every tick must not flood it. Serious JVM errors should still propagate.

The tick handler calls GuiSessionManager.tickSessions, InteractionGate.tick, OutdatedClientNotice.sendDueNotices and ClientModHint.sendDueHints as plain consecutive statements. Nothing stands between them, so each one depends on all the earlier ones returning normally. The logout handler has the same shape with five calls, from GuiSessionManager.removeSession down to PlayerTracker.remove. These steps serve different features, and nothing in the handlers suggests that a later one needs an earlier one to have succeeded.

The logout case is the one that contradicts the code's own promise. The comment there says every store is cleared so that a player who logs in again starts without old sessions, gate or tracker state. That holds only when all five calls return. Logout is also the only moment in this handler when those stores are told to drop the player, so a skipped store is not retried until the same player leaves again.

Take a player whose JsonGui.removeSession(id) throws an IllegalStateException. Today GuiSessionManager has already dropped the session, but InteractionGate.forget, MasuGuiCommand.forget and PlayerTracker.remove never run, and the exception leaves onPlayerLogout. With the new code the exception is caught around that one store, a line naming the JSON GUI session and the player's UUID goes to the log, and the three remaining stores are cleared as usual.

For the tick, suppose InteractionGate.tick throws on one tick. Today tickSessions has run, the notices and hints are skipped, and the exception passes to the event bus, which probably rethrows it and brings the server down. That is a heavy price for a GUI library's fault. With the new code the gate's failure is logged, both sendDue calls still run in the same tick, and the next tick tries the gate again.

One try block around each whole handler would be shorter, and it would stop the exception from escaping. It would not solve the real problem, though, because the calls after the failing one would still be skipped. Nested finally blocks would run everything, but five levels of them are hard to read and a later exception would replace an earlier one. So I wrap each call on its own, through two small private helpers, and the order of the calls stays exactly as it is.

The two helpers differ because the two situations differ. A logout happens once per visit, so each failure there deserves its own line with the store and the UUID. A tick step runs about twenty times a second, and a lasting fault logged with a stack trace each time would bury everything else. The tick helper therefore remembers which steps are failing and logs only when a step goes from working to failing. A successful run takes the step out of that set.

Concretely, if a step works on tick one, fails on ticks two to four, works on tick five and fails on tick six, the log gets two entries, for ticks two and six. A step that alternates between working and failing still logs every other tick, which I accept because each of those is a fresh failure. The set is keyed by step name, so a different exception from a step that is already failing stays silent until that step recovers. Keying by exception message would catch that, but messages that carry changing values would bring the flood back.

I catch RuntimeException and nothing wider. The present calls sit in handlers that declare no checked exceptions, so that covers the ordinary faults. An OutOfMemoryError or a StackOverflowError still leaves the handler as it does today, because carrying on after one of those is not something a GUI mod should decide. If an Error does escape, the set of failing steps is simply left as it was, which does no harm.

Someone running a server will notice that a broken step no longer surfaces as an exception from our handler; the error log becomes the place to look. That makes the wording matter, so the tick message says that the step stays silent until it works again, and nobody should read a single entry as a single failure. GuiSessionManager already logs failures through the same logger, so probably some faults never get this far, and the handlers here act as the outer guard for the rest.

The failing-step set is an instance field and a plain HashSet. Server tick events fire on the server thread, and only the tick helper touches the set, so I see no need for a concurrent one. In a single-player game the mod instance probably outlives one world, so a step still failing when a world closes and failing again at once in the next would not be logged twice. The first good tick resets it, so I leave that alone. The class header and the comments on both handlers also need a sentence on the new guarantee, since isolation is now part of what they promise.

A test should pin down the isolation and the logging separately. For logout, make one early store throw and check that the later ones no longer hold the UUID and that one error names that store. For the tick, make one step throw on several consecutive ticks and check that the steps after it run each time, that one entry appears, and that a second appears after a good tick followed by another failure. A last case should throw an Error from a step and expect it to come out of the handler. Forcing a failure in these static classes probably takes some arranging, which still has to be checked.

@@ -3,7 +3,8 @@
  * descriptors, and wires the network so serverbound interactions reach GuiSessionManager and
  * editor requests reach EditorServer. It then subscribes this instance to the Forge event bus. At
  * each server tick's end it advances sessions, the interaction gate and the due notices and hints.
- * On logout it drops the player's state in each per-player store by UUID.
+ * On logout it drops the player's state in each per-player store by UUID. A tick step or store
+ * that fails is logged, and the ones after it still run.
  */
 package com.bralevo.masugui;
 
@@ -20,7 +21,10 @@
 import com.bralevo.masugui.session.GuiSessionManager;
 import com.bralevo.masugui.session.InteractionGate;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -43,6 +47,9 @@
 @Mod("masugui")
 public final class MasuGuiMod {
     public static final Logger LOGGER = LogManager.getLogger("MasuGUI");
+
+    // The tick steps whose last run failed, by name. Only the server thread touches this.
+    private final Set<String> failingTickSteps = new HashSet<>();
 
     public MasuGuiMod() {
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, MasuGuiConfig.SPEC);
@@ -70,7 +77,8 @@
     }
 
     /**
-     * One phase only: the click queue drains once per tick.
+     * One phase only: the click queue drains once per tick. Each step runs on its own, so a
+     * failing one does not keep the later ones from their turn.
      */
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -79,10 +87,28 @@
         if (event.phase != TickEvent.Phase.END || server == null) {
             return;
         }
-        GuiSessionManager.tickSessions(server);
-        InteractionGate.tick(server);
-        OutdatedClientNotice.sendDueNotices(server);
-        ClientModHint.sendDueHints(server);
+        runTickStep("GUI sessions", () -> GuiSessionManager.tickSessions(server));
+        runTickStep("interaction gate", () -> InteractionGate.tick(server));
+        runTickStep("outdated client notices", () -> OutdatedClientNotice.sendDueNotices(server));
+        runTickStep("client mod hints", () -> ClientModHint.sendDueHints(server));
+    }
+
+    /**
+     * Runs one step of the server tick. A failure is logged when the step starts failing, and
+     * again only after the step has worked in between: a lasting fault would otherwise fill the
+     * log on every tick.
+     */
+    private void runTickStep(String name, Runnable step) {
+        try {
+            step.run();
+            failingTickSteps.remove(name);
+        } catch (RuntimeException failure) {
+            // Only RuntimeException: an Error still leaves the handler.
+            if (failingTickSteps.add(name)) {
+                LOGGER.error("Server tick step '{}' failed; silent until it works again",
+                        name, failure);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -95,12 +121,24 @@
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Every store is cleared by the same UUID, so a player who logs in again starts without
-        // old sessions, gate or tracker state.
+        // old sessions, gate or tracker state. A store that fails does not spare the others.
         UUID id = event.getPlayer().m_142081_();
-        GuiSessionManager.removeSession(id);
-        JsonGui.removeSession(id);
-        InteractionGate.forget(id);
-        MasuGuiCommand.forget(id);
-        PlayerTracker.remove(id);
+        clearStore("GUI session", id, GuiSessionManager::removeSession);
+        clearStore("JSON GUI session", id, JsonGui::removeSession);
+        clearStore("interaction gate", id, InteractionGate::forget);
+        clearStore("command state", id, MasuGuiCommand::forget);
+        clearStore("tracker entry", id, PlayerTracker::remove);
+    }
+
+    /**
+     * Clears one per-player store. A failure is logged with the store and the player, and the
+     * caller goes on to the next store.
+     */
+    private static void clearStore(String store, UUID id, Consumer<UUID> clear) {
+        try {
+            clear.accept(id);
+        } catch (RuntimeException failure) {
+            LOGGER.error("Could not clear the {} of player {} on logout", store, id, failure);
+        }
     }
 }
